On the detergent screen, tapping a detergent switches the list to its amounts, and that choice cannot be undone on the screen itself. Someone who taps the wrong detergent can only pick an amount of it or leave the screen. While the amounts are listed, tapping the title should bring back the detergents, with the earlier pick scrolled into view and the location name as the title again. The title should carry a small sign that it leads back. It should also match the listed step whenever the view is created again. Nothing may be posted by going back.

The screen runs two steps in one list, and the nullable property selected decides which step is showing. While it is null, a tap on a row stores addons[position] in it, sets machineName to the detergent's name plus the choose_amount text, and calls notifyDataSetChanged on the adapter. From then on the click handler takes its other branch, where a row is an amount. I see no path in the handler from the amounts to the detergents, so a mistaken first tap is final as far as this list is concerned.

That matters because the next tap is the one that counts. According to the file's opening comment, tapping an amount posts the detergent id with that amount and then asks OrderActivity for the checkout. The first tap sends nothing, so reversing it is purely a matter of local state: put null back into selected, restore the title and let the adapter redraw. No request has to be cancelled or compensated.

There is a related weakness in how the title is set. onCreateView always writes the location name into machineName, whatever selected holds. selected is a property of the fragment, not of the view, so it survives if the same fragment instance gets a second view, which probably happens when the user returns from the checkout through the back stack. In that case the list would show amounts under the location name, with nothing to say which detergent they belong to. Once the title is also the way back, a wrong title is worse, so both problems should be solved together.

I therefore want the title derived from selected in a single function, showTitle, which is called from onCreateView, from the first-step tap and from the way back. With selected null it gives the location name, as today. With a detergent selected it gives the back sign, the name and the choose_amount text. The same function sets isClickable, so the title reacts to touch only while there is something to return to. The order in onCreateView matters here: setOnClickListener makes a view clickable as a side effect, so showTitle has to run after it.

I considered the system back button instead. Intercepting it needs cooperation from the activity or a dispatcher from a library that I would first have to check for, and it would change what back does on this screen for people who expect to leave it. An extra row above the amounts is another option, but then the row position would no longer map directly to the amount, and the click handler's rule that position 0 posts amount 1 would need an offset. The title is already bound here and already changes with the step, so it is the smallest place to put the action.

A tappable title needs a visible hint. A worded label would need a new string resource and its translations, whereas a single angle mark in front of the name needs neither. I keep it in a constant beside MAX_AMOUNT. This does change the title of the amount step slightly, and it is the only visible difference for someone who never goes back and whose view is never created again.

Take a location called "Main Street" and a detergent "Fresh" at position 7. Today, tapping it sets the title to "Fresh: " followed by the choose_amount text, and tapping that title has no handler set by this fragment. With the change, the title reads "‹ Fresh: " followed by the same text. Tapping it sets selected to null, shows "Main Street" again, redraws the detergents and calls setSelection(7), so that the user lands near the row they came from. If the view is created again while "Fresh" is selected, today's title is "Main Street", and the new one is "‹ Fresh: " with the choose_amount text.

Finding the row to scroll to needs some care. The detergents may have been loaded again since the pick, in which case selected would refer to an object from the earlier list. Addon may or may not define equality by content, so I compare id, which is also what identifies the detergent when it is posted. If the detergent is no longer offered, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list. The function also returns at once when selected is null, so a stray call on the first step does nothing.

One case I accept is a tap on the title after an amount has been tapped but before the checkout appears. The detergents would come back briefly, and the checkout would probably still open for the amount already sent. Blocking the title during that time would also require unblocking it after a failed request, and I would have to check how failures are handled before doing that.

A test should pin down the round trip: pick a detergent, tap the title, and expect the location name, the full detergent list and no posted selection. It should then pick a different detergent and check that the amounts belong to the second one. A further case should create the view again with a detergent selected and expect its name in the title, and another should check that the title is not clickable on the first step.

@@ -2,8 +2,9 @@
  * Runs a two-step pick in one list. First the list shows the detergents from getAddons; tapping
  * one stores it in selected, retitles the header and switches the same adapter to amounts. Tapping
  * an amount posts the detergent id and that amount, then asks OrderActivity for the checkout.
- * selected is the state that both the click handler and AddonsAdapter read to decide which step is
- * showing.
+ * Tapping the title while the amounts are listed clears selected and brings the detergents back.
+ * selected is the state that the click handlers, the title and AddonsAdapter all read to decide
+ * which step is showing.
  */
 package com.drasalia.android.londris.fragments
 
@@ -20,7 +21,10 @@
 import com.drasalia.android.londris.models.Addon
 import com.drasalia.android.londris.parsers.ResponseParser
 
-/** Picks a detergent, then its amount, then goes on to the checkout. */
+/**
+ * Picks a detergent, then its amount, then goes on to the checkout. Until an amount is tapped, the
+ * title leads back to the detergents.
+ */
 class SelectAddonFragment : BaseFragment() {
 
     private var addons: List<Addon> = emptyList()
@@ -28,15 +32,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSelectAddonBinding.inflate(inflater, container, false)
-        binding.machineName.text = mainApplication.sessionPreferences.locationName
         val adapter = AddonsAdapter(inflater)
         binding.listAddons.adapter = adapter
+        // setOnClickListener makes the title clickable, so showTitle has to come after it.
+        binding.machineName.setOnClickListener { returnToAddons(binding, adapter) }
+        showTitle(binding)
         binding.listAddons.setOnItemClickListener { _, _, position, _ ->
             val addon = selected
             if (addon == null) {
                 // First step: no request is sent yet, the list only switches to amounts.
                 selected = addons[position]
-                binding.machineName.text = "${addons[position].name}: ${getString(R.string.choose_amount)}"
+                showTitle(binding)
                 adapter.notifyDataSetChanged()
             } else {
                 // Amount rows start at 1, so position 0 posts amount 1.
@@ -50,6 +56,34 @@
             adapter.notifyDataSetChanged()
         }
         return binding.root
+    }
+
+    /**
+     * Titles the current step: the location name above the detergents, the picked detergent above
+     * its amounts. The title can be tapped only in the second step.
+     */
+    private fun showTitle(binding: FragmentSelectAddonBinding) {
+        val addon = selected
+        binding.machineName.text = if (addon == null) {
+            mainApplication.sessionPreferences.locationName
+        } else {
+            "$BACK_MARK ${addon.name}: ${getString(R.string.choose_amount)}"
+        }
+        binding.machineName.isClickable = addon != null
+    }
+
+    /**
+     * Goes back from the amounts to the detergents and scrolls to the one that was picked. Nothing
+     * is sent, because a detergent is only posted together with its amount.
+     */
+    private fun returnToAddons(binding: FragmentSelectAddonBinding, adapter: AddonsAdapter) {
+        val addon = selected ?: return
+        selected = null
+        showTitle(binding)
+        adapter.notifyDataSetChanged()
+        // The detergents may have been loaded again since the pick, so compare ids, not objects.
+        val position = addons.indexOfFirst { it.id == addon.id }
+        binding.listAddons.setSelection(position.coerceAtLeast(0))
     }
 
     /** The detergents, or once one is picked, the amounts 1 to MAX_AMOUNT of it. */
@@ -92,5 +126,10 @@
          * Upper bound of the amount list, so the adapter shows 1 through 5.
          */
         private const val MAX_AMOUNT = 5
+
+        /**
+         * Stands before the title of the amount step to show that tapping it leads back.
+         */
+        private const val BACK_MARK = "‹"
     }
 }
